When the screen that lets the user pick a test is recreated, for example on rotation or after the system kills the process in the background, it forgets what the user did. A constitution option chosen directly is no longer checked and the confirm button is back to its initial state. A test path picked before filling in sex and birthday is lost. The profile that was just completed in the dialog falls back to the copy the screen was opened with, so the dialog asks again. The screen should come back exactly as the user left it.

Today all of the screen's choice state lives in plain fields. `selectedOption` is set by the radio group's checked-change listener from the checked button's tag. `testType` records which path was chosen: 1, 2 or 3, or 0 after a cancelled dialog. `user` starts as the intent extra and is later replaced in `onBirthdaySelected` and `submitProfile`. Nothing writes these fields to a Bundle. When the activity is recreated, `initData` reads the intent again, `setupViews` rebuilds the nine radio buttons, and every field is back to its initial value. `selectedOption` is null, `testType` is 1, and `user` is the original extra.

The radio buttons cannot bring their checked state back by themselves. They are created in code without ids, so the group probably hands them generated ids. Within one process those ids keep counting up, so a button after rotation does not carry the id its predecessor had saved. The choice therefore has to be carried by its tag, which is stable: the letters in `optionLabels` never change.

Take the first example. The user taps the option tagged "C" and rotates. Under the present lines the new screen shows no checked option, `selectedOption` is null and confirm is probably disabled again, so the user has to choose again. With state saving, `onSaveInstanceState` stores "C", testType 3 and the user. `onRestoreInstanceState` finds the button by `findViewWithTag("C")` and calls `setChecked(true)`. That goes through the group and fires the existing listener, which enables confirm and sets `selectedOption` and `testType` exactly as a tap would. I reuse the listener on purpose rather than setting `confirmButton` and the fields by hand, so the enabling logic stays in one place.

Take the second example. The user's profile lacks a birthday. The user taps the simple test, and `testType` becomes 2. The dialog completes, and `onBirthdaySelected` swaps `user` for the application's current user. If the screen is recreated after that, for example on return from TestActivity without a result, the present code goes back to the intent's user, `isProfileComplete` is false again, and the dialog reappears. Saving `user` as a Serializable fixes this. It is already passed through the intent with `getSerializableExtra`, so it can go into the Bundle the same way.

Order matters when restoring. Checking a button forces `testType` to 3. If the user picked an option and then tapped a test, the saved `testType` is 1 or 2, and that later action should win. So the saved `testType` is applied after the button is checked. An empty `selectedOption`, which is what a cancelled dialog leaves, or null is skipped with `TextUtils.isEmpty`. A tag that matches no button is skipped by a null check. The saved user is applied only when it is present.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` receives no Bundle and because the radio buttons must already exist. The base class probably builds the views in `onCreate`, and `onRestoreInstanceState` runs after that, so `radioGroup` is populated by then. One limit remains. The dialog's birth text and the health-test visibility are computed in `setupViews` from the intent's user. Before recreation the visibility was never recomputed from the replacement either, so the rebuilt screen still matches. I leave the dialog text alone, because the dialog is rebuilt from the intent either way.

Beyond the two lifecycle methods, the change needs an import of `android.os.Bundle` and three private key constants placed next to the fields. The comment in `initData`, which lists where `user` gets replaced, also gains the restore case so that it stays complete. Callers are unaffected. Every launcher still passes the same extras. The Robolectric test builds the activity with `setup()` and no saved state, so neither restore path runs there.

A test should recreate the activity after checking the "C" option and assert three things: the button tagged "C" is checked, confirm is enabled, and `selectedOption` is "C". A second case should tap a test after checking an option, recreate, and assert that `testType` keeps the test's value rather than 3. A third should cancel the dialog, recreate, and assert that no option is checked.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -105,11 +106,16 @@
     // 0:未选择 1:专业型  2；简单型 3：直接选择
     int testType = 1;
 
+    // Keys under which the choice state survives recreation of the screen.
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+    private static final String STATE_TEST_TYPE = "test_type";
+    private static final String STATE_USER = "user";
+
     @Override
     public void initData() {
         isAddRelation = getIntent().getBooleanExtra("is_add_relation", false);
-        // Replaced later by the application's current user in onBirthdaySelected and by the
-        // server's response in submitProfile.
+        // Replaced later by the application's current user in onBirthdaySelected, by the
+        // server's response in submitProfile and by the saved copy when the screen is recreated.
         user = (User) getIntent().getSerializableExtra("user");
     }
 
@@ -372,6 +378,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the direct choice, the pending test path and the possibly refreshed user, so a
+        // rotation or process restart does not lose them.
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putInt(STATE_TEST_TYPE, testType);
+        outState.putSerializable(STATE_USER, user);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        User savedUser = (User) savedInstanceState.getSerializable(STATE_USER);
+        if (savedUser != null) {
+            user = savedUser;
+        }
+        selectedOption = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        if (!TextUtils.isEmpty(selectedOption)) {
+            // Checking the button runs the group listener, which enables confirm and sets testType
+            // to 3; the saved testType is applied afterwards so a later test click still wins.
+            RadioButton radioButton = (RadioButton) radioGroup.findViewWithTag(selectedOption);
+            if (radioButton != null) {
+                radioButton.setChecked(true);
+            }
+        }
+        testType = savedInstanceState.getInt(STATE_TEST_TYPE, testType);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
